A search response whose body is missing or unreadable loses its HTTP status. A successful response with no body ends as an error built from a null pointer exception, with no code. If the error body of a 401 or 403 cannot be read or parsed, the exception hides the refusal, so the app may not react to it. A 204 should count as a search with no results. Any other successful status without a body should be a default error carrying its code. A 401 or 403 should keep its HTTP type and code, just without error details.

The search method turns an HTTP response into a Resource, and it relies on the response body in two places. In the successful branch it evaluates response.body()!!, and in the branch for 401 and 403 it passes errorBody?.string() to Utils.getObjFromJson while it builds the Resource.Error. Both expressions run inside the try, so anything they throw reaches the catch, which calls getErrorType(e) and sets only errorMessage. The response has already arrived with a valid status by then, yet the caller receives a result that looks as if the call itself had failed.

The successful case is certain from the code. Take a 204: isSuccessful is true and body() is null, so the !! operator throws a NullPointerException. The catch then returns Resource.Error with whatever type getErrorType picks for that exception, no errorCode, and the exception's message, which is probably null. For a search, 204 No Content simply means that the server has nothing to list. With the new branches the same response gives Resource.Success(emptyList()), which is also what a body without a results list gives, because results.orEmpty() already covers that case.

I do not want to treat every missing body as an empty result, though. A 200 promises content, so a 200 with a null body points to a broken response, and showing the user an empty list would hide that. It can happen when the converter yields null, for example for a JSON body that is the literal null. For this case I return Resource.Error(ErrorType.Default, errorCode = response.code()), so the caller sees errorCode 200 and the default type. ErrorType.Default is also what the comment above the status branch names as the fallback for failure codes other than 401 and 403, so no new error type is needed.

The refusal case depends on how Utils.getObjFromJson handles bad input. JSON parsers usually throw on text that is not JSON, and this function probably lets the exception through, which still has to be checked. Suppose a 401 arrives with the body <html>Login</html>. If the parser throws, the present code never finishes the Resource.Error it is constructing, and ErrorType.Http(401) and errorCode 401 are both lost. Under the new code the result is Resource.Error with ErrorType.Http(401), errorCode 401 and errorData null. If getObjFromJson already returns null for such text, the outcome is the same as before and the guard costs nothing.

I put the reading and parsing of the error body into a small private function, parseErrorBody, with its own try. The alternative is to make the outer catch smarter, but response is declared inside the try and is out of scope there. Widening its scope would also mix transport failures with body failures. A narrow try around the one step that is optional states the intent better: the details add to the status, and they must not replace it. The read belongs inside this try as well as the parse, since string() can throw too.

Catching Exception in parseErrorBody is broad, but I do not know which exception type the JSON helper raises, and the outer catch is just as broad. The function is not a suspend function and makes no suspending call, so it cannot swallow a coroutine cancellation. The failure is logged through Timber together with the status code, because otherwise a null errorData would leave no trace of the reason. A null errorBody is still passed on as null text, so the existing handling of that input does not change.

On the caller's side, the constructor keeps its single service parameter, so the dependency injection module that builds SearchModelImpl from a BelmenixService is unaffected. The signature of search does not change either. Code that reads errorData for an HTTP error must cope with null. The property is probably nullable already, since other errors in this method are created without it, but the consumers are worth a quick check.

Two comments would become false and have to follow the behaviour. The header says that a successful response becomes Success with mapped results, which needs the 204 and missing-body cases. The comment in the successful branch describes the non-null assertion, which goes away. ResponseBody also needs an import from okhttp3, because the new function names that type in its signature, while the present code only uses the value without naming its type.

Tests with a fake service should pin down each outcome separately. A 204 gives Success with an empty list, and a 200 with a null body gives ErrorType.Default with errorCode 200. A 401 and a 403 with a body that is not JSON keep ErrorType.Http and their own code, with errorData null. A 401 with a well-formed body must still deliver the parsed ErrorResponse, and a 200 with results must still map every element. An exception thrown by service.search itself should still go through getErrorType, without an errorCode.

@@ -1,8 +1,10 @@
 /*
  * Runs a search request through the API service and turns the HTTP outcome into a Resource. A
- * successful response becomes Success with the results mapped to domain objects. A failed status
- * becomes Error, classified by its code. Any exception thrown during the call or the mapping
- * becomes Error through getErrorType, so search returns a Resource rather than throwing.
+ * successful response becomes Success with the results mapped to domain objects, and a 204 without
+ * a body becomes Success with no results. Any other successful status without a body becomes Error
+ * with its code. A failed status becomes Error, classified by its code even when its error body
+ * cannot be parsed. Any exception thrown during the call or the mapping becomes Error through
+ * getErrorType, so search returns a Resource rather than throwing.
  */
 package com.belmenix.app.models
 
@@ -15,6 +17,7 @@
 import com.belmenix.app.models.interfaces.SearchModel
 import com.belmenix.app.utils.Utils
 import com.belmenix.app.utils.getErrorType
+import okhttp3.ResponseBody
 import timber.log.Timber
 import java.net.HttpURLConnection
 
@@ -35,12 +38,22 @@
             )
             when {
                 response.isSuccessful -> {
-                    // A body without a results list gives Success(emptyList()). The body itself is
-                    // asserted non-null, so a successful response with no body throws, and the
-                    // catch below turns that into an Error.
-                    Resource.Success(
-                        response.body()!!.results.orEmpty().map { it.toDomain() }
-                    )
+                    val body = response.body()
+                    when {
+                        // A body without a results list gives Success(emptyList()).
+                        body != null -> Resource.Success(
+                            body.results.orEmpty().map { it.toDomain() }
+                        )
+                        // 204 has no body by definition: the search found nothing.
+                        response.code() == HttpURLConnection.HTTP_NO_CONTENT ->
+                            Resource.Success(emptyList())
+                        // Any other successful status promises a body, so a missing one is an
+                        // error and not an empty result.
+                        else -> {
+                            Timber.e("Api response has no body: code ${response.code()}")
+                            Resource.Error(ErrorType.Default, errorCode = response.code())
+                        }
+                    }
                 }
                 else -> {
                     Timber.e("Api request failed: errorCode ${response.code()}")
@@ -52,15 +65,12 @@
                         HttpURLConnection.HTTP_FORBIDDEN,
                         HttpURLConnection.HTTP_UNAUTHORIZED -> {
                             // For example, a 401 gives ErrorType.Http(401) with errorCode 401, and
-                            // errorData is parsed from the error body text. When there is no error
-                            // body, getObjFromJson receives null.
+                            // errorData is parsed from the error body text. When that text cannot
+                            // be parsed, errorData is null and the type and code stay.
                             Resource.Error(
                                 ErrorType.Http(response.code()),
                                 errorCode = response.code(),
-                                errorData = Utils.getObjFromJson(
-                                    ErrorResponse::class.java,
-                                    errorBody?.string()
-                                )
+                                errorData = parseErrorBody(errorBody, response.code())
                             )
                         }
                         else -> {
@@ -82,4 +92,21 @@
             Resource.Error(getErrorType(e), errorMessage = e.message)
         }
     }
+
+    /**
+     * Parses the details of a refused request. They only add to the status code, so a body that
+     * cannot be read or parsed, such as an HTML page, gives null instead of an exception that
+     * would hide the status. When there is no error body, getObjFromJson receives null.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody?, code: Int): ErrorResponse? {
+        return try {
+            Utils.getObjFromJson(
+                ErrorResponse::class.java,
+                errorBody?.string()
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "Api error body is unreadable: errorCode $code")
+            null
+        }
+    }
 }
